The user built from the security context breaks on claims that are valid but shaped differently from what the mapping code expects. Numbers decoded as decimals turn ids into "15.0" and make the organization level fail. Roles sent as serialized authority objects cannot be read. An organization claim that is not a HashMap throws. A principal that is a plain name, such as the anonymous one, throws a raw ClassCastException instead of the usual 500 SeagedException. Claim reading should accept these shapes and produce clean values, so callers get a consistent user or the documented error.

Today every profile field in buildUserSeagedSecurityFromPrincipalMap follows the same pattern. It checks the key, checks isEmpty, then does a hard cast to String. The only exception is idPerfil, which uses toString. Roles get an unchecked cast to List<String>. In buildOrganizacionFromMap, id and idOrganizacionPadre use toString, claveUnica and nombre use a String cast, and nivel goes through Long.parseLong of the text form. All of this assumes the claims arrive as Strings, or as integer numbers whose toString has no fraction.

That assumption does not fit the likely decoders. The services that mix in this interface also mix in a Gson helper, so claim maps decoded with Gson are probably common. Gson turns every JSON number into a Double. Take an idPerfil of 42.0. Today it becomes "42.0". An organization id of 15.0 becomes "15.0". A nivel of 3.0 gives Long.parseLong("3.0"), which throws NumberFormatException and breaks the whole user build. Now take a nombre that happens to be numeric. The String cast throws ClassCastException.

Roles have a quieter problem. When the authorities entry holds serialized authorities, such as a list of maps with an "authority" key, or GrantedAuthority objects, the unchecked cast succeeds. The DTO then holds a List<String> whose elements are not strings. The failure only shows up later, in whatever code reads a role as a String. A single string claim instead of a list fails the cast right away.

The organization builders cast the claim to HashMap. Any other Map type throws. A key that is present with a null value passes containsKey, and then buildOrganizacionFromMap calls containsKey on null and throws NullPointerException. Finally, getUserFromContext and the two organization getters cast the principal itself to HashMap. Spring's anonymous authentication probably carries a plain String principal, so those methods throw ClassCastException instead of the documented 500 SeagedException.

I want one consistent way of reading a claim, and I put it in a private interface helper, readTextClaim. It takes a map, a key and a fallback. It returns the fallback when the key is missing or isEmpty reports the value empty, which is the same gate as today. Strings come back unchanged. Numbers go through a small numberToText. Booleans and characters use toString. Anything else, meaning a nested map or list, returns the fallback, because such a value has no sensible single-field text. The text fields keep their "" fallback. idPerfil and the organization fields keep null, so the existing defaults stay as they are.

numberToText only changes Double and Float. When the value equals its longValue it writes the long, so 15.0 becomes "15". Anything else keeps Number.toString, so Integer 42 is still "42" and 3.5 is still "3.5". Comparing against longValue also keeps NaN and infinities on the toString path, because they never equal their truncated long. I considered formatting every number through BigDecimal. But the only real mismatch is the whole-valued decimal that decoders produce, and touching integer types or BigDecimal would change output nobody has a problem with.

nivel reuses the same reading and then parses. A decoded 3.0 becomes "3" and then 3L. An Integer 3 still gives 3L. "alto" and 3.5 still throw NumberFormatException, as the comment already documents. That keeps a genuinely malformed level loud rather than silently null. A nested value for nivel now gives null instead of a NumberFormatException on the map's text, which follows the general rule for nested values.

Roles get their own readRolesClaim, using readRoleElement per element. A Collection is walked element by element. A lone value is treated as a one-element source, so a single string claim gives a one-element list. Strings are kept. GrantedAuthority elements contribute getAuthority(). Maps contribute their "authority" entry when it is a String. Empty or unreadable elements are dropped. If nothing usable is left, the result is null, which preserves the existing contract: getUserFromContext then falls back to the Authentication's authorities. One visible difference is that roles are now a fresh list rather than the claim's own instance, and empty strings inside the list are skipped. For a plain list such as ["ROLE_admin"] the contents are identical.

For maps I add toClaimMap. A HashMap is returned as is, which preserves today's behaviour for the common case. Any other Map is copied into a new HashMap with String.valueOf keys. A non-map, including null, gives null. The organization builders use it on the claim value. When it returns null, the DTO field is left as it was, exactly as when the key is absent. This removes both the ClassCastException for other map types and the NullPointerException for a null value. buildOrganizacionFromMap keeps its HashMap parameter so that anything calling it directly still compiles.

getUserFromContext now reads the principal through toClaimMap. A non-map principal becomes null. I add an explicit null check before the isEmpty and user_name checks, so it lands in the existing 500 branch with the existing message. I prefer this over a new exception code because the comment there already says missing authentication and a missing user_name are not distinguished. Adding a third case with the same outcome is consistent, and it keeps the exception texts unchanged. The user_name cast itself I leave alone.

The two organization getters already skip any principal check and only return the organization. For them, a non-map principal is read as an empty HashMap via Optional.ofNullable and orElseGet, so they behave as if the organization key were absent. This matches their documented "whatever the new DTO holds" result. getUserRolesFromContext and hasUserAnyRolesFromContext never touch the principal, so they need no change. The class header gets a short sentence about the tolerant reading and the non-map principal. Each comment that describes the old casts is rewritten so it stays true.

For callers that pass today's shapes, which are String claims, integer numbers and HashMap organizations with a map principal holding user_name, every value comes out the same. So the existing assertions on organization names "Area" and "Oficina", on roles, and on hasUserAnyRolesFromContext are unaffected. The new private methods need Java 9 or later, which the project already uses given List.of. The only new import is java.util.Map.

A test should pin down several cases. An idPerfil of 42.0 gives "42". An organization with id 15.0 and nivel 3.0 gives "15" and 3L. An authorities claim of maps with "authority" ROLE_admin gives ["ROLE_admin"]. An authorities claim of only empty strings falls back to the authentication's roles. A TreeMap organization claim is mapped. An organization key with a null value leaves the field untouched. A String principal makes getUserFromContext throw SeagedException with code 500, while the organization getters return the DTO default.

@@ -5,7 +5,9 @@
  * falls back to the authentication's authorities for roles, then runs the two organization
  * builders, which share buildOrganizacionFromMap. The narrower getters each build only what they
  * return, and all of them throw SeagedException with code 500 when the context holds no
- * authentication.
+ * authentication. Claims are read tolerantly: numbers become text (whole decimals without the
+ * fraction), nested values count as missing, roles may be serialized authorities, and a principal
+ * or organization that is not a map is treated as carrying no claims instead of failing a cast.
  */
 package com.drarenor.security;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -34,35 +37,22 @@
      * @param userSeagedSecurity dto user
      */
     default void buildUserSeagedSecurityFromPrincipalMap(final HashMap<String, Object> principal, UserSeagedSecurity userSeagedSecurity) {
-        // Each text field follows the same rule: the key must exist and isEmpty must report the
-        // value as not empty, otherwise the field becomes an empty string; present values are cast
-        // to String, so a non-String value throws ClassCastException.
-        userSeagedSecurity.setNombreCompleto(principal.containsKey(HeadersConstants.NOMBRE) 
-        		&& !isEmpty(principal.get(HeadersConstants.NOMBRE)) ? 
-        		(String) principal.get(HeadersConstants.NOMBRE) : "");
-        userSeagedSecurity.setPerfil(principal.containsKey(HeadersConstants.PERFIL) 
-           		 && !isEmpty(principal.get(HeadersConstants.PERFIL)) ? 
-           		         (String)principal.get(HeadersConstants.PERFIL) : "");
-        // Unlike the text fields, idPerfil falls back to null and uses toString, so a numeric
-        // claim such as 42 is stored as "42" instead of failing a cast.
-        userSeagedSecurity.setIdPerfil(principal.containsKey("idPerfil") 
-              		 && !isEmpty(principal.get("idPerfil")) ? 
-              		         principal.get("idPerfil").toString() : null);
-        userSeagedSecurity.setRfc(principal.containsKey(HeadersConstants.RFC) 
-        		&& !isEmpty(principal.get(HeadersConstants.RFC)) ? 
-        				(String)principal.get(HeadersConstants.RFC) : "");
-        userSeagedSecurity.setCargo(principal.containsKey(HeadersConstants.CARGO) 
-        		&& !isEmpty(principal.get(HeadersConstants.CARGO)) ? 
-        				(String) principal.get(HeadersConstants.CARGO): "");
-        userSeagedSecurity.setEmail(principal.containsKey(HeadersConstants.EMAIL) 
-        		&& !isEmpty(principal.get(HeadersConstants.EMAIL)) ? 
-        				(String) principal.get(HeadersConstants.EMAIL) : "");
-        // The cast to List<String> is unchecked, so element types are only checked when a caller
-        // reads them; a missing or empty value leaves roles null, which lets getUserFromContext
-        // fill them from the authentication.
-        userSeagedSecurity.setRoles(principal.containsKey("authorities") 
-          		 && !isEmpty(principal.get("authorities")) ? 
-          				(List<String>) principal.get("authorities") : null);
+        // Each text field falls back to an empty string when the key is missing, isEmpty reports
+        // the value as empty, or the value is a nested object or array; numbers, booleans and
+        // characters are turned into text instead of failing a cast.
+        userSeagedSecurity.setNombreCompleto(readTextClaim(principal, HeadersConstants.NOMBRE, ""));
+        userSeagedSecurity.setPerfil(readTextClaim(principal, HeadersConstants.PERFIL, ""));
+        // Unlike the text fields, idPerfil falls back to null; a numeric claim such as 42, or the
+        // 42.0 a decoder may produce, is stored as "42".
+        userSeagedSecurity.setIdPerfil(readTextClaim(principal, "idPerfil", null));
+        userSeagedSecurity.setRfc(readTextClaim(principal, HeadersConstants.RFC, ""));
+        userSeagedSecurity.setCargo(readTextClaim(principal, HeadersConstants.CARGO, ""));
+        userSeagedSecurity.setEmail(readTextClaim(principal, HeadersConstants.EMAIL, ""));
+        // The authorities entry may hold strings, serialized authorities such as
+        // {"authority": "ROLE_admin"}, GrantedAuthority objects or a single string; unreadable
+        // or empty elements are dropped, and when nothing is left roles stay null, which lets
+        // getUserFromContext fill them from the authentication.
+        userSeagedSecurity.setRoles(readRolesClaim(principal));
         
     }
 
@@ -73,11 +63,10 @@
      * @param userSeagedSecurity dto user
      */
     default void buildUserOrganizacionFisicaFromPrincipalMap(final HashMap<String, Object> principal, UserSeagedSecurity userSeagedSecurity) {
-        // When the key is absent the field on the DTO is left as it was; when present, its value
-        // must be a HashMap, since it is cast before mapping.
-        if (principal.containsKey(HeadersConstants.FISICA)) {
-            HashMap<String, Object> organizacionFisica =
-                    (HashMap<String, Object>) principal.get(HeadersConstants.FISICA);
+        // When the key is absent, or its value is null or not a map, the field on the DTO is left
+        // as it was; any map type is accepted and copied into a HashMap before mapping.
+        HashMap<String, Object> organizacionFisica = toClaimMap(principal.get(HeadersConstants.FISICA));
+        if (organizacionFisica != null) {
             userSeagedSecurity.setOrganizacionFisica(buildOrganizacionFromMap(organizacionFisica));
         }
     }
@@ -89,9 +78,8 @@
      * @param userSeagedSecurity dto user
      */
     default void buildUserOrganizacionLogicaFromPrincipalMap(final HashMap<String, Object> principal, UserSeagedSecurity userSeagedSecurity) {
-        if (principal.containsKey(HeadersConstants.LOGICA)) {
-            HashMap<String, Object> organizacionLogica =
-                    (HashMap<String, Object>) principal.get(HeadersConstants.LOGICA);
+        HashMap<String, Object> organizacionLogica = toClaimMap(principal.get(HeadersConstants.LOGICA));
+        if (organizacionLogica != null) {
             userSeagedSecurity.setOrganizacionLogica(buildOrganizacionFromMap(organizacionLogica));
         }
     }
@@ -103,18 +91,129 @@
      * @return dto organizacion
      */
     default Organizacion buildOrganizacionFromMap(HashMap<String, Object> organizacionFisica) {
-        // Serves both organizations despite the parameter name. Missing or empty entries become
-        // null here, not empty strings; id and idOrganizacionPadre go through toString, so numbers
-        // are accepted, while claveUnica and nombre must already be Strings.
+        // Serves both organizations despite the parameter name. Missing, empty or nested entries
+        // become null here, not empty strings; every field goes through the same text reading, so
+        // numbers are accepted everywhere and whole decimals such as 15.0 are written as "15".
         Organizacion organizacion = new Organizacion();
-        organizacion.setId(organizacionFisica.containsKey("id") && !isEmpty(organizacionFisica.get("id")) ? organizacionFisica.get("id").toString() : null);
-        organizacion.setClaveUnica(organizacionFisica.containsKey("claveUnica") && !isEmpty(organizacionFisica.get("claveUnica")) ? (String) organizacionFisica.get("claveUnica") : null);
-        organizacion.setNombre(organizacionFisica.containsKey("nombre") && !isEmpty(organizacionFisica.get("nombre")) ? (String) organizacionFisica.get("nombre") : null);
-        // nivel is parsed from its text form: an Integer 3 becomes "3" and then 3L, while a value
-        // such as "alto" throws NumberFormatException.
-        organizacion.setNivel(organizacionFisica.containsKey("nivel") && !isEmpty(organizacionFisica.get("nivel")) ? Long.parseLong(organizacionFisica.get("nivel").toString()) : null);
-        organizacion.setIdOrganizacionPadre(organizacionFisica.containsKey("idOrganizacionPadre") && !isEmpty(organizacionFisica.get("idOrganizacionPadre")) ? organizacionFisica.get("idOrganizacionPadre").toString() : null);
+        organizacion.setId(readTextClaim(organizacionFisica, "id", null));
+        organizacion.setClaveUnica(readTextClaim(organizacionFisica, "claveUnica", null));
+        organizacion.setNombre(readTextClaim(organizacionFisica, "nombre", null));
+        // nivel is parsed from its text form: an Integer 3 or a decoded 3.0 becomes "3" and then
+        // 3L, while a value such as "alto" or 3.5 throws NumberFormatException.
+        String nivel = readTextClaim(organizacionFisica, "nivel", null);
+        organizacion.setNivel(nivel != null ? Long.parseLong(nivel) : null);
+        organizacion.setIdOrganizacionPadre(readTextClaim(organizacionFisica, "idOrganizacionPadre", null));
         return organizacion;
+    }
+
+    /**
+     * metodo que lee un claim de texto desde un mapa
+     *
+     * @param source   mapa de claims
+     * @param key      nombre del claim
+     * @param fallback valor cuando el claim falta, esta vacio o no es escalar
+     * @return texto del claim
+     */
+    private String readTextClaim(final Map<String, Object> source, final String key, final String fallback) {
+        if (!source.containsKey(key) || isEmpty(source.get(key))) {
+            return fallback;
+        }
+        Object value = source.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // Nested objects and arrays have no meaningful text form for a single field.
+        return fallback;
+    }
+
+    /**
+     * metodo que convierte un numero de claim a texto
+     *
+     * @param number numero del claim
+     * @return texto del numero
+     */
+    private String numberToText(final Number number) {
+        // Decoders such as Gson turn every JSON number into a Double, so 15 arrives as 15.0;
+        // whole values are written without the fraction so ids and levels keep their plain form.
+        if (number instanceof Double || number instanceof Float) {
+            if (number.doubleValue() == (double) number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * metodo que lee los roles desde el claim authorities
+     *
+     * @param source mapa de claims
+     * @return lista de roles o null si no hay ninguno legible
+     */
+    private List<String> readRolesClaim(final Map<String, Object> source) {
+        if (!source.containsKey("authorities") || isEmpty(source.get("authorities"))) {
+            return null;
+        }
+        Object value = source.get("authorities");
+        List<String> roles = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String rol = readRoleElement(element);
+                if (rol != null) {
+                    roles.add(rol);
+                }
+            }
+        } else {
+            String rol = readRoleElement(value);
+            if (rol != null) {
+                roles.add(rol);
+            }
+        }
+        return roles.isEmpty() ? null : roles;
+    }
+
+    /**
+     * metodo que obtiene el nombre de un rol desde un elemento del claim authorities
+     *
+     * @param element elemento del claim
+     * @return nombre del rol o null si no es legible
+     */
+    private String readRoleElement(final Object element) {
+        if (element instanceof String) {
+            return isEmpty(element) ? null : (String) element;
+        }
+        if (element instanceof GrantedAuthority) {
+            String authority = ((GrantedAuthority) element).getAuthority();
+            return isEmpty(authority) ? null : authority;
+        }
+        if (element instanceof Map) {
+            Object authority = ((Map<?, ?>) element).get("authority");
+            return authority instanceof String && !isEmpty(authority) ? (String) authority : null;
+        }
+        return null;
+    }
+
+    /**
+     * metodo que convierte un valor en mapa de claims
+     *
+     * @param value valor del contexto o de un claim
+     * @return mapa de claims o null si el valor no es un mapa
+     */
+    private HashMap<String, Object> toClaimMap(final Object value) {
+        if (value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<>();
+            ((Map<?, ?>) value).forEach((key, entry) -> copy.put(String.valueOf(key), entry));
+            return copy;
+        }
+        return null;
     }
 
     /**
@@ -130,13 +229,14 @@
                 Optional.ofNullable(SecurityContextHolder.getContext().getAuthentication());
         if (authenticationOptional.isPresent()) {
             Authentication authentication = authenticationOptional.get();
-            // The principal is cast to a HashMap without a check, so any other principal type
-            // throws ClassCastException here.
-            final HashMap<String, Object> principal = (HashMap<String, Object>) authentication.getPrincipal();
+            // Principals that are not claim maps, such as the plain name held by an anonymous
+            // authentication, read as null; any other map type is copied into a HashMap first.
+            final HashMap<String, Object> principal = toClaimMap(authentication.getPrincipal());
             Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
-            // A user_name entry is required; without it the same 500 exception as for a missing
-            // authentication is thrown, so callers cannot tell the two cases apart.
-            if (!isEmpty(principal) && principal.containsKey(HeadersConstants.USER_NAME)) {
+            // A claim map with a user_name entry is required; without one the same 500 exception
+            // as for a missing authentication is thrown instead of a ClassCastException, so
+            // callers cannot tell the cases apart.
+            if (principal != null && !isEmpty(principal) && principal.containsKey(HeadersConstants.USER_NAME)) {
                 UserSeagedSecurity userSeagedSecurity = new UserSeagedSecurity(
                         (String) principal.get(HeadersConstants.USER_NAME),
                         authorities
@@ -180,8 +280,10 @@
                 Optional.ofNullable(SecurityContextHolder.getContext().getAuthentication());
         if (authenticationOptional.isPresent()) {
             Authentication authentication = authenticationOptional.get();
+            // Principals that are not claim maps carry no organization, so they are read as an
+            // empty map rather than failing a cast.
             final HashMap<String, Object> principal =
-                    (HashMap<String, Object>) authentication.getPrincipal();
+                    Optional.ofNullable(toClaimMap(authentication.getPrincipal())).orElseGet(HashMap::new);
             Collection<? extends  GrantedAuthority> authorities = authentication.getAuthorities();
             // The user name comes from authentication.getName() rather than the user_name entry,
             // and no principal check is made, since only the organization is returned.
@@ -211,11 +313,12 @@
         if (authenticationOptional.isPresent()) {
             Authentication authentication = authenticationOptional.get();
             final HashMap<String, Object> principal =
-                    (HashMap<String, Object>) authentication.getPrincipal();
+                    Optional.ofNullable(toClaimMap(authentication.getPrincipal())).orElseGet(HashMap::new);
             Collection<? extends  GrantedAuthority> authorities = authentication.getAuthorities();
             UserSeagedSecurity userSeagedSecurity =
                     new UserSeagedSecurity(authentication.getName(), authorities);
-            // Same flow as the physical lookup, reading the organizacionLogica key instead.
+            // Same flow as the physical lookup, including the empty map for principals that are
+            // not claim maps, reading the organizacionLogica key instead.
             buildUserOrganizacionLogicaFromPrincipalMap(principal, userSeagedSecurity);
             return userSeagedSecurity.getOrganizacionLogica();
         } else {
